The code that writes an error entry and optionally reports it exists twice in the poplayer log class, once for exceptions and once for plain messages. The two copies already differ in shape, although they are meant to do the same thing, and the group string "poplayer" is typed out at every tracker call. Anyone changing how errors are logged or reported has to find and match both copies. Please bring this down to one place, with the group string written once. Callers must notice nothing: same levels, texts, report arguments and hook keys.

logException and logMessage end in the same two steps. Each commits a text through TrackerLogger2.error under "poplayer" and the given tag, and then, if appMonitor is true, hands that text to BizExceptionTracker.report with an empty string and null in the third and fourth positions. The only real difference is where the text comes from: logMessage uses msg as it arrives, while logException first joins msg and the stack trace with CRLF. The literal "poplayer" stands five times in these calls, four of them in the duplicated pairs and one in the info call of logDebug.

The cost is in upkeep. The comment about the third and fourth report arguments sits in only one of the copies, so a reader of logMessage gets no hint about them. If one copy later gains a different argument or another order of steps, nothing forces the other to follow, and exceptions and plain messages would drift apart in the tracker. I want the tail in one private method, commitError, which takes the tag, the finished text and the appMonitor flag. Each public method then only decides what the text is.

The tempting shortcut is to let logException build its text and call logMessage. I don't want that, because logMessage is itself a hooked entry point with key "15102". An exception call that passes its own key "15148" unhandled would then be offered to the hook a second time under the other key, and a replacement meant for plain messages would start catching exceptions too. So the shared method must stay outside the hook, and its comment should say why. The class header says that each method first hands the call to the hook; that stops being true with an unhooked private method, so the sentence has to speak of public methods only.

I also considered folding the repeated hook preamble into a helper. Each public method carries its own key and its own argument array, and the array is built only on the way to ipc$dispatch. A helper taking the arguments would build the array and box the boolean on every call, hooked or not. That block also looks like a fixed pattern the hotfix runtime probably expects in each method, so I leave it alone. For the group string, a private constant is enough. I call it TRACKER_GROUP rather than GROUP, since the header notes that logInfo has a parameter named group which is really used as the tag.

Take logException with tag "demo", message "close exception", a throwable and appMonitor true. Today the builder holds "close exception", CRLF and the stack trace; that text goes to the error logger, and then report gets "poplayer", "demo", the empty string, null and the same text. With the shared method the concatenated string has the same content and reaches the same two calls in the same order. For logMessage with "demo", "invalid nav url: x" and false, the error entry is committed and nothing is reported, both before and after.

The edge case worth checking is a null message. StringBuilder.append of a null String writes "null", and string concatenation does the same, so the exception text still starts with "null" and CRLF. In logMessage a null msg is passed on untouched, as it is now. The stack trace is still rendered before the logger is touched, so the order of work holds too. The one internal difference is that raw.toString() runs twice today when reporting is on, whereas one string will now serve both calls; the content is equal.

The public signatures don't move, so the broadcast view, which calls logException with true in several places, and the record cache, which uses only logDebug, compile and behave as they do today. A test should pin the level, group, tag and text for an exception and for a plain message, each with appMonitor on and off. It should also check that an exception call consults only key "15148" and never "15102", since that is the mistake a later simplification would most easily make.

@@ -1,8 +1,8 @@
 /*
  * Sends log text to TrackerLogger2 under the group "poplayer", at error level except in logDebug,
  * which uses info. When appMonitor is true it also reports the text through BizExceptionTracker.
- * logInfo is logMessage with reporting off and group used as the tag. Each method first hands the
- * call to the static $ipChange hook when AndroidInstantRuntime.support accepts its key.
+ * logInfo is logMessage with reporting off and group used as the tag. Each public method first
+ * hands the call to the static $ipChange hook when AndroidInstantRuntime.support accepts its key.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public final class PopLayerLog2 {
+    private static final String TRACKER_GROUP = "poplayer";
+
     private static transient IpChange $ipChange;
 
     public static void logInfo(String group, String msg) {
@@ -29,15 +31,9 @@
             change.ipc$dispatch("15148", new Object[]{tag, msg, e, appMonitor});
             return;
         }
-        StringBuilder raw = new StringBuilder();
         // Message and stack trace are joined by CRLF; the same combined text goes to the logger
         // and, if requested, to the report.
-        raw.append(msg).append("\r\n").append(Log.getStackTraceString(e));
-        TrackerLogger2.error("poplayer", tag).message(raw.toString()).commit();
-        if (appMonitor) {
-            // An empty string and null fill the report's third and fourth arguments.
-            BizExceptionTracker.report("poplayer", tag, "", null, raw.toString());
-        }
+        commitError(tag, msg + "\r\n" + Log.getStackTraceString(e), appMonitor);
     }
 
     public static void logMessage(String tag, String msg, boolean appMonitor) {
@@ -46,9 +42,19 @@
             change.ipc$dispatch("15102", new Object[]{tag, msg, appMonitor});
             return;
         }
-        TrackerLogger2.error("poplayer", tag).message(msg).commit();
+        commitError(tag, msg, appMonitor);
+    }
+
+    /**
+     * Commits the text at error level and, if appMonitor is true, reports the same text. Skips the
+     * $ipChange hook on purpose: the public method calling it has already consulted the hook under
+     * its own key.
+     */
+    private static void commitError(String tag, String text, boolean appMonitor) {
+        TrackerLogger2.error(TRACKER_GROUP, tag).message(text).commit();
         if (appMonitor) {
-            BizExceptionTracker.report("poplayer", tag, "", null, msg);
+            // An empty string and null fill the report's third and fourth arguments.
+            BizExceptionTracker.report(TRACKER_GROUP, tag, "", null, text);
         }
     }
 
@@ -58,6 +64,6 @@
             change.ipc$dispatch("15243", new Object[]{tag, msg});
             return;
         }
-        TrackerLogger2.info("poplayer", tag).message(msg).commit();
+        TrackerLogger2.info(TRACKER_GROUP, tag).message(msg).commit();
     }
 }
